The nested-archive depth control can display a level it does not offer. If a scan on platform type 3 holds a stored depth of 10, the spinner shows 10 although its maximum is 3, both arrows are stuck, and saving can keep the unsupported value. A stored depth below 1 is also shown as it is. When settings are loaded, an out-of-range depth should appear as the nearest allowed depth, and a later save should store that depth even if the administrator has not touched the spinner. Depths already in range must load unchanged.

The depth spinner gets its limits from its SpinnerNumberModel: the minimum is 1, and the maximum is MAX_SCAN_DEPTH unless the platform type is 3, where it is 3. Those limits govern stepping with the arrows. They do not govern loading, because updatePanel hands the result of getExpandLevels straight to levelModel.setValue, and the standard library documents that this method does no bounds checking. Whatever number is stored therefore becomes the current value, whether or not the spinner offers it.

Take platform type 3 with a stored depth of 10. Today the model holds 10 with a maximum of 3. Pressing up asks for 11 and pressing down asks for 9; both are above 3, so the model returns no next or previous value and the arrows do nothing. The administrator sees a depth that this platform does not support and cannot step away from it. The header comment says save writes all three values back into the same object, so the bad depth survives a round trip through the pane.

The low end is milder but has the same cause. With platform type 1 and a stored depth of 0, the spinner shows 0; one press of up reaches 1, yet an untouched 0 stays the current value. The change listener on the spinner looks like an attempt to deal with this: it tests for a value below MIN_SCAN_DEPTH, but the body of that test is empty. It also never considers the upper limit, so it has no effect in either direction.

I could complete that listener and have it correct the model whenever the value goes out of range. I prefer not to. It would call setValue from inside a change notification, firing a second round of events, and the wrong number would briefly be the current one. The arrows already respect the bounds, so the clear gap is the load. Limiting the depth before it reaches the model closes that gap, and the empty listener can go, along with the two imports that serve it.

Limiting the depth needs the same maximum that the model is built with. At present that choice is made by building one model and then replacing it when the platform type is 3. If I repeated the platform test in updatePanel, the two could drift apart. So I put the choice in getMaxScanDepth and use it both for constructing the model and for limiting the loaded value. The model then only needs constructing once, still before the spinner that uses it, and its bounds stay as they are for every platform type.

The limiting itself is a Math.min against the maximum followed by a Math.max against MIN_SCAN_DEPTH. For platform type 3, a stored 10 becomes 3, and the down arrow then gives 2. For platform type 1, a stored 0 becomes 1. A stored 2 loads as 2 on either platform, and the exact ends, 1 and 3 on type 3 or 1 and 10 elsewhere, pass through untouched. The value is still boxed to an Integer on its way into setValue, which matches the model's integer bounds.

One consequence is deliberate: opening settings with an unsupported depth and saving them stores the limited depth, even though nobody touched the spinner. The dialogs that use this pane call setObject and later save, so they pick this up without any change of their own. Loading alone does not write to the object. The depth is limited even when scanning inside archives is switched off; that is probably harmless, but it still has to be checked that no other part of the program gives a stored 0 a special meaning.

A test should build the pane with platform type 3, load a depth of 10, save, and expect 3 in the object. It should do the same with platform type 1 and a depth of 0, expecting 1, and confirm that 10 survives there. In-range values such as 2 should come back unchanged on both. It is also worth asserting that the object still holds its original depth after setObject and before save.

@@ -4,7 +4,8 @@
  * admin-defined scans. setObject loads a CompressedFilesObject into the controls and refreshes
  * which ones are enabled. save writes all three values back into that same object, so setObject
  * must be called first. The spinner and its label are enabled only while the scan-inside box is
- * ticked.
+ * ticked. A stored depth outside the range of the spinner is loaded as the nearest depth in that
+ * range, and save then writes the depth shown.
  */
 package com.ralrora.scm.console.ui.policy.av.common;
 
@@ -31,8 +32,6 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class CompressedFilesPane extends JPanel {
 
@@ -160,25 +159,11 @@
         expendLabel.setLineWrap(false);
         expendLabel.setOpaque(false);
 
-        // Starts at the minimum depth of 1. For platform type 3 the model is replaced with one
-        // whose maximum is 3, and this happens before the spinner is created, so the spinner uses
-        // the replaced model.
-        levelModel = new SpinnerNumberModel(MIN_SCAN_DEPTH, MIN_SCAN_DEPTH, MAX_SCAN_DEPTH, 1);
-        // platform type 3 allows a smaller maximum depth
-        if (3 == platFormType) {
-            levelModel = new SpinnerNumberModel(MIN_SCAN_DEPTH, MIN_SCAN_DEPTH, MAX_SCAN_DEPTH_LINUX, 1);
-        }
+        // Starts at the minimum depth of 1; the maximum depends on the platform type.
+        levelModel = new SpinnerNumberModel(MIN_SCAN_DEPTH, MIN_SCAN_DEPTH, getMaxScanDepth(), 1);
         spinner = new JSpinner(levelModel);
 
         UIUtilities.enableOnlyValidEdits(spinner);
-
-        spinner.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                if (levelModel.getNumber().intValue() < MIN_SCAN_DEPTH) {
-                }
-            }
-        });
 
         JPanel expandPanel = new JPanel(new GridBagLayout());
         expandPanel.putClientProperty("cssClass", "compressedFilesPaneExpandPanel");
@@ -196,8 +181,29 @@
         lockScanInsideChk.setSelected(compressedFilesObj.getLockScanInsideCompressedFiles());
         scanInsideChk.setSelected(compressedFilesObj.getScanInsideCompressedFiles());
         // Sets the depth through the model so the spinner shows it; compressedFilesObj must be
-        // non-null by this point.
-        levelModel.setValue(compressedFilesObj.getExpandLevels());
+        // non-null by this point. The model does not check its bounds in setValue, so the depth is
+        // limited first.
+        levelModel.setValue(limitScanDepth(compressedFilesObj.getExpandLevels()));
+    }
+
+    /**
+     * Returns the largest depth the spinner offers: 3 for platform type 3 and 10 for every other
+     * type.
+     */
+    private int getMaxScanDepth() {
+        // platform type 3 allows a smaller maximum depth
+        if (3 == platFormType) {
+            return MAX_SCAN_DEPTH_LINUX;
+        }
+        return MAX_SCAN_DEPTH;
+    }
+
+    /**
+     * Returns the given depth when the spinner offers it, otherwise the nearest depth that it
+     * does offer. For example, 10 becomes 3 for platform type 3, and 0 becomes 1 for any type.
+     */
+    private int limitScanDepth(int depth) {
+        return Math.max(MIN_SCAN_DEPTH, Math.min(depth, getMaxScanDepth()));
     }
 
     /**
